The location sending tests only cover a place being picked and sent. Nothing checks what happens when the user backs out of the picker. A chat that sent a location anyway would pass unnoticed, so cover that case: the friend must receive nothing.

The header describes a single flow: the picker's result is handed back to the chat by hand, then the last message in the local conversation and the friend's server inbox are checked. That flow ends by expecting an inbox size of 1. It shows that a picked place goes out, but says nothing about leaving the picker without choosing, which is the other ordinary way back to the chat. Sending a location the user decided against would be a worse fault than failing to send one.

I want this as a separate test and not as an extra step in the existing one. With its own pair of accounts, the expected inbox size is simply 0. Mixed into the successful flow, a stray message would only show up as a 2 where 1 is expected, and the cause would be harder to read. The test still goes through the location menu and the dialog's first entry, because the result has to be matched to the intent the chat really started. The picker itself need not be built: a cancelled return is just RESULT_CANCELED with no data, so no store or device position is set up either. I expect the menu and dialog to open without a position, but that should be confirmed on the first run.

Take a chat that ignores the result code and sends whatever it believes was chosen. The present check still sees 1 after a real pick and passes. In the new case the friend's inbox holds 1 where 0 is expected, and the test fails. If the chat instead reads the missing data without checking, the exception fails the test as well. A chat that handles the cancel correctly leaves 0.

The settle after the result matters, since a message sent asynchronously could otherwise arrive after the assertion. The check relies on the inbox of an account that has received nothing reporting size 0, which is probably so but worth checking. The header should mention the second flow, as it describes only the first.

@@ -3,7 +3,8 @@
  * into the server's region data, and the location menu leads to the picker, whose places arrive
  * through AmapProxy. The picker's result is handed back to the chat by hand, and the test then
  * checks the last message in the local conversation and Bob's server inbox. The server is shared
- * by the class, while a fresh proxy runs around each test.
+ * by the class, while a fresh proxy runs around each test. A second test comes back from the picker
+ * without a place and expects the friend's server inbox to stay empty.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -148,6 +149,26 @@
         assertEquals(1, server.state.im.inbox(bob.account).size());
     }
 
+    /** Backing out of the picker sends nothing to the friend. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        ImSession.signIn(server, ann);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", bob.account)).setup().get();
+        Screens.settle(300);
+
+        VideoCallTest.tapMenu(chat, 2); // MoreMenu.LOCATION
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent toPick = Screens.nextStarted(chat, 1000);
+        // What the platform delivers when the picker is left with the back key: no data at all.
+        shadowOf(chat).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+
+        assertEquals(0, server.state.im.inbox(bob.account).size());
+    }
+
     /** A row's text: 0 the name, 1 the address. */
     private static String text(View row, int index) {
         // Expects the row to be a ViewGroup whose child at the index is a TextView; any other
